Turning one text-selection menu item off or on through the compat class is awkward. The disabled items can only be read or written as one whole number, so an app or library that wants to hide the share item silently brings back whatever other code had already hidden, unless it does the bit arithmetic itself. The item for text-processing apps has no named value here at all. Callers should be able to disable items, enable items and ask whether items are disabled by naming only those items, with all others left alone. Existing calls must behave as they do now.

The menu item support here is a thin pass-through. The getter returns `webSettings.getDisabledActionModeMenuItems()` and the setter hands its `value` straight to `webSettings.setDisabledActionModeMenuItems(value)`. Both deal in the complete set of disabled items, packed into one int. That suits code that owns the whole menu, but not code that cares about a single item, because the setter replaces everything that was there before.

A concrete case shows the trouble. Suppose the setting holds 3, meaning share and web search are both disabled, and another component wants to disable the text-processing item, whose bit is 4. If it passes 4 to the setter, the setting becomes 4, and share and web search are back in the menu. The correct value is 7, and today the caller reaches it only by reading the setting, combining the bits and writing the result. Nothing fails when that step is forgotten; the menu simply shows items someone meant to hide.

The second gap is in the constants. `MENU_ITEM_NONE`, `MENU_ITEM_SHARE` and `MENU_ITEM_WEB_SEARCH` are 0, 1 and 2, and there the list stops. The platform also defines a process-text item on the next bit, so a caller using these constants has to borrow the framework's name or write a bare 4. I add `MENU_ITEM_PROCESS_TEXT` with the value 4, as a literal like its neighbours, and extend the comment above them, since its account of separate bits should now cover three items.

For changing items I add `disableActionModeMenuItems` and `enableActionModeMenuItems`. Each reads the current flags and writes them back with only the named bits altered: `current | items` to disable, `current & ~items` to enable. With 3 stored, disabling 4 gives 7, and enabling `MENU_ITEM_SHARE` from there gives 6, so web search and process text stay disabled. I considered one method with a boolean, but a call ending in `true` on something about disabled items is easy to read backwards, and two verbs remove that doubt.

Making the existing setter merge its argument into the current value would be shorter, but wrong. Passing `MENU_ITEM_NONE` currently restores the whole menu, and a merging setter would turn that call into a no-op. Callers that rightly assign the full set must keep getting exactly that, so the whole-value setter stays as it is and the new methods sit on top of it.

The choice of write path matters too. The comment beside the setter contrasts it with `setDisabledActionModeMenuItemsFlags`, which applies a feature check that this one lacks. The getter reads the framework value, so I write through the framework as well. Reading from one place and writing to another would make the merge depend on the two always agreeing. They probably do refer to the same underlying setting, but the new methods have no need to assume it. It also means they never throw the unsupported exception themselves, just like the two methods they use.

The query, `areActionModeMenuItemsDisabled`, masks the current flags and compares the result with `items`, so it is true only when every named item is disabled. With 1 stored, asking about `MENU_ITEM_SHARE` gives true, while asking about share and web search together gives 1 & 3 = 1, which is not 3, so false. Testing for a nonzero result would answer "any of these", and a caller about to skip a disable call because it is already done would then be misled. The cost of the stricter test is that `MENU_ITEM_NONE` always yields true, because it asks about no item. That is consistent, but surprising enough to state in the comment.

I do not validate the int. The whole-value setter forwards whatever it is given, and rejecting unknown bits would shut out any item the platform gains later. Bits already stored that have no name here are preserved by both operations, which is part of the point. To help tooling catch mistakes I add a `MenuItemFlags` marker beside `SafeBrowsingParam`, with the same retention, targets and restriction. Unlike that marker it carries an `IntDef` with `flag = true`, so lint can recognise combinations as legal. This needs one import from the annotation package the file already uses.

The read and the write are two separate framework calls, so two threads changing items at the same moment could lose one update. Callers doing the arithmetic by hand have the same exposure, and WebView settings are normally handled on one thread, so I add no locking.

Tests should use a settings double that stores the flags. They should pin 3 becoming 7 when process text is disabled, 7 becoming 6 when share is enabled, and no change when either method receives `MENU_ITEM_NONE`. An extra stored bit such as 8 should survive both operations. The query needs the partial match that gives false and the `MENU_ITEM_NONE` case that gives true. One last assertion should hold `MENU_ITEM_PROCESS_TEXT` equal to the framework constant, since it is written here as a literal.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Set;
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 public class WebSettingsCompat {
@@ -48,12 +49,14 @@
     @Deprecated
     public static final int FORCE_DARK_ON_LEGACY = 2;
     /**
-     * NONE is 0, and SHARE and WEB_SEARCH take separate bits, so disabling both means passing 1 |
-     * 2 = 3.
+     * NONE is 0, and SHARE, WEB_SEARCH and PROCESS_TEXT take separate bits, so several items are
+     * named at once by combining them. SHARE and WEB_SEARCH together are 1 | 2 = 3, and all three
+     * items are 1 | 2 | 4 = 7.
      */
     public static final int MENU_ITEM_NONE = 0;
     public static final int MENU_ITEM_SHARE = 1;
     public static final int MENU_ITEM_WEB_SEARCH = 2;
+    public static final int MENU_ITEM_PROCESS_TEXT = 4;
     @UnstableFeature
     public static final int PROXY_OVERRIDE_ENABLED = 0;
     @UnstableFeature
@@ -91,6 +94,16 @@
     @Target({ElementType.PARAMETER, ElementType.METHOD})
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public @interface SafeBrowsingParam {
+    }
+
+    /**
+     * Marks an int that holds any combination of the MENU_ITEM bits.
+     */
+    @IntDef(flag = true, value = {MENU_ITEM_NONE, MENU_ITEM_SHARE, MENU_ITEM_WEB_SEARCH, MENU_ITEM_PROCESS_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public @interface MenuItemFlags {
     }
 
     @Retention(RetentionPolicy.CLASS)
@@ -246,6 +259,15 @@
         return webSettings.getDisabledActionModeMenuItems();
     }
 
+    /**
+     * Tells whether every one of the given items is disabled. Other disabled items do not affect
+     * the answer. MENU_ITEM_NONE asks about no item, so it always yields true.
+     */
+    public static boolean areActionModeMenuItemsDisabled(WebSettings webSettings, @MenuItemFlags int items) {
+        // Comparing with items, not with 0, makes a partial match count as false.
+        return (getDisabledActionModeMenuItemsFlags(webSettings) & items) == items;
+    }
+
     public static boolean isPaymentRequestAllowed(WebSettings webSettings) {
         if (!WebFeatureFlags.PAYMENT_REQUEST_ALLOWED.isSupportedByWebView()) {
             throw WebFeatureFlags.unsupported();
@@ -401,6 +423,27 @@
         webSettings.setDisabledActionModeMenuItems(value);
     }
 
+    /**
+     * Disables the given items and leaves all others as they are, unlike
+     * setDisabledActionModeMenuItems, which replaces the whole set.
+     */
+    public static void disableActionModeMenuItems(WebSettings webSettings, @MenuItemFlags int items) {
+        // Read and written through the framework alike, so the merge starts from the same value
+        // that it replaces.
+        int current = getDisabledActionModeMenuItemsFlags(webSettings);
+        setDisabledActionModeMenuItems(webSettings, current | items);
+    }
+
+    /**
+     * Enables the given items again and leaves all others as they are. To enable every item, pass
+     * MENU_ITEM_NONE to setDisabledActionModeMenuItems instead.
+     */
+    public static void enableActionModeMenuItems(WebSettings webSettings, @MenuItemFlags int items) {
+        // Only the named bits are cleared, so bits without a constant in this class survive.
+        int current = getDisabledActionModeMenuItemsFlags(webSettings);
+        setDisabledActionModeMenuItems(webSettings, current & ~items);
+    }
+
     public static void setForceDarkFlag(WebSettings webSettings, boolean enabled) {
         if (!WebFeatureFlags.PAYMENT_REQUEST_ALLOWED.isSupportedByWebView()) {
             throw WebFeatureFlags.unsupported();
